Storing a team panel response is not all-or-nothing. insertAll writes the data row, the status row and the details one after another, and deleteAll clears three tables row by row, so a failure midway leaves half a response stored. Refreshing means clearing and then inserting, so a failed insert also loses the previous panel.

Make each of the two operations take full effect or none, and offer a single call that swaps the stored response for the new one on the same terms. After a failure the session must not keep serving objects from the abandoned attempt. Exceptions still reach the caller, and existing calls keep working.

insertAll begins by inserting the data row, copies the returned key into this object and then inserts the status row. The details follow, each carrying that key, as the method's comment says. Nothing in those opening lines starts a transaction, so each insert probably commits by itself. When a later one throws, the earlier ones stay in the database.

The method's own comment describes one way to get there: a null detail list throws NullPointerException. Take a response whose Data object is present but whose list is null. Today the data row and the status row are already written when the exception arrives, so the tables hold a response with no details. With the new lines the same exception reaches the caller, but both rows are rolled back and the tables are as they were before the call.

deleteAll has the same weakness in reverse. It removes details one by one, then data rows, then status rows, and an error between two deletes leaves some tables emptied and others not. The larger problem is the pair. RotaTask parses the message, checks isNotEmpty, then calls deleteAll followed by insertAll. Once deleteAll has returned, the old panel is gone whatever happens next.

Say the tables hold one status row, one data row and three details, and the incoming response has two details of which the second fails to insert. Calling deleteAll and insertAll as they stand leaves one status row, one data row and a single detail, with the old three lost. Under replaceAll the deletion and the insertion share a transaction, so the failure brings back the original one, one and three.

greenDAO already offers what I need in runInTx on the session: it commits when the Runnable returns normally and rolls back when it throws. I prefer that to catching the failure and deleting whatever was inserted, because compensating by hand can itself fail and could never recover rows that deleteAll has removed. I keep the two bodies as private methods, insertRows and deleteRows, and let the public methods wrap them. That way insertRows still passes this to the DAO as the entity, with no qualified this inside an anonymous class, and replaceAll can run both bodies in one transaction without nesting.

Rolling back the database is only half of the job, because the session probably has an identity scope that remembers entities by key. If the old status row has key 1 and is deleted, SQLite may well hand key 1 to the new row. After a rollback the old row 1 is back on disk while the session still maps key 1 to the new object, and a query would then return the wrong content. So when the transaction does not complete, runAtomically calls detachAll on the three DAOs involved, and later queries build their objects from the restored rows. The cost is that objects loaded earlier are no longer the same instances a later query returns, which is acceptable on a failure path.

I use a completed flag and a finally block instead of catching and rethrowing. The original exception or error goes through untouched, so a caller that handles NullPointerException or a database exception today sees the same type. On success the flag is set and the session keeps its cached entities. The scope is cleared only after runInTx has returned control, when the rollback is already over.

The failed object itself keeps whatever keys it was given, since a rollback does not reach Java fields. I leave that alone. Trying replaceAll again clears the tables first, so a leftover key on the status or data object has nothing to collide with. The foreign key is overwritten anyway as soon as the data row is inserted again.

The two existing methods keep their names, signatures and order of work, so RotaTask compiles and behaves as before when nothing fails. It does not get the full benefit, though: two calls are still two transactions, and a failed insertAll after a successful deleteAll still leaves the tables empty, though no longer half filled. Moving that caller to replaceAll is a natural follow-up outside this class. replaceAll does not check isNotEmpty itself, so a response with an empty list replaces the stored one with an empty one, and its comment tells callers to check first. The class comment and the one on the Data field also need to mention the new operation.

Tests should run against a real in-memory database, because the behaviour lives in the transaction. One should store a response, call replaceAll on another with a null list, expect NullPointerException and find the first response's rows intact. It should then query through the same session and compare mensagem with the stored value, which pins down the clearing of the identity scope. A second should call insertAll with a null list on empty tables and find them still empty. A third should confirm that a successful replaceAll leaves only the new status, data and detail rows.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON status response whose Data payload holds PainelEquipeDetalhe rows onto a greenDAO
  * entity, and stores or clears those rows. Gson fills the public Data field. insertAll writes the
- * Data row, this row and each detail linked by the Data key, and deleteAll empties the detail,
- * Data and status tables. The to-one and to-many getters load lazily through the session set in
+ * Data row, this row and each detail linked by the Data key, deleteAll empties the detail, Data
+ * and status tables, and replaceAll does both; each runs in one transaction that is rolled back
+ * on failure. The to-one and to-many getters load lazily through the session set in
  * the no-argument constructor, and fail with DaoException once __setDaoSession(null) detaches the
  * entity.
  */
@@ -35,7 +36,7 @@
     private Long dataStatusPainelEquipeDetalheId;
 
     /**
-     * Filled by Gson from the Data member; isNotEmpty and insertAll read this field, not the
+     * Filled by Gson from the Data member; isNotEmpty, insertAll and replaceAll read this field, not the
      * getter, which could swap it for a loaded row.
      */
     @SerializedName("Data")
@@ -202,10 +203,19 @@
 
     /**
      * Inserts the data row first, then the status row linked to it, then each detail with the key
-     * returned for the data row. The detail list is read from the field as deserialized, so a null list throws
-     * NullPointerException.
+     * returned for the data row, all in one transaction. The detail list is read from the field as
+     * deserialized, so a null list throws NullPointerException, and then nothing is stored.
      */
     public void insertAll() {
+        runAtomically(new Runnable() {
+            @Override
+            public void run() {
+                insertRows();
+            }
+        });
+    }
+
+    private void insertRows() {
         long dataId = daoSession.getDataStatusPainelEquipeDetalheDao().insert(dataStatusPainelEquipeDetalhe);
         setDataStatusPainelEquipeDetalheId(dataId);
         daoSession.getStatusJsonPainelEquipeDetalheDao().insert(this);
@@ -218,9 +228,33 @@
 
     /**
      * Clears every row of the three tables, not just the rows of this object: details first, then
-     * Data rows, then status rows.
+     * Data rows, then status rows, all in one transaction.
      */
     public void deleteAll() {
+        runAtomically(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows();
+            }
+        });
+    }
+
+    /**
+     * Swaps everything stored in the three tables for this response in a single transaction, so a
+     * failed insert keeps the previous rows. An empty response also replaces them; check
+     * isNotEmpty first to avoid that.
+     */
+    public void replaceAll() {
+        runAtomically(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows();
+                insertRows();
+            }
+        });
+    }
+
+    private void deleteRows() {
         List<PainelEquipeDetalhe> painelEquipeDetalhes = daoSession.getPainelEquipeDetalheDao().queryBuilder().list();
         for (PainelEquipeDetalhe painelEquipeDetalhe : painelEquipeDetalhes) {
             painelEquipeDetalhe.delete();
@@ -238,4 +272,21 @@
             statusJsonPainelEquipeDetalhe.delete();
         }
     }
+
+    /** Runs the work in one transaction; a failure rolls it back and reaches the caller. */
+    private void runAtomically(Runnable work) {
+        boolean completed = false;
+        try {
+            daoSession.runInTx(work);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The rollback does not reach the session's cached entities, which could otherwise
+                // be returned in place of restored rows that have the same keys.
+                daoSession.getPainelEquipeDetalheDao().detachAll();
+                daoSession.getDataStatusPainelEquipeDetalheDao().detachAll();
+                daoSession.getStatusJsonPainelEquipeDetalheDao().detachAll();
+            }
+        }
+    }
 }
